The Bluetooth device list in the port-selection screen shows each device's name and address, and greys out the ones that are already paired. It gives no way to show which device the user has picked or was last connected to. When several readers are in range, every unpaired row looks the same, and the user cannot tell which one is active. The list should be able to highlight one chosen device by its address, clear that highlight again, and report where the chosen device sits in the list. Screens that never choose a device must look exactly as they do today.

The adapter holds the caller's device list and inflates `confirm_key_item` rows. It writes the device name into `tv_device_name` and the address into `device_address`. It then colours the row by bond state only. When `getBondState()` is 12, name, address and bond label are all drawn in -7829368 and the label is made visible. Any other device gets white (-1) text and the label is set to GONE. The bond state is the only thing that can set a row apart, so the adapter has no notion of a device the user picked.

That leaves a real gap for a pay-card flow. Two payment activities open EnumPortActivity to choose a reader, and that activity probably reuses the adapter across rescans. When it repopulates the list, nothing marks the reader that is already in use. An unpaired reader at 00:11:22:33:44:55 looks exactly like every other unpaired reader in range.

I want the selection to live in the adapter as one address string, not as a position. The activity adds devices to the same list reference it handed in, and that list can grow or be refilled. A position would point at the wrong row after a rescan. An address stays correct and still matches after the device drops out of range and reappears. The compare uses `equalsIgnoreCase`, because `getAddress()` returns upper case while a stored or typed address may be lower case. A null address means nothing is selected.

A setter stores the address and calls `notifyDataSetChanged()`, so the highlight shows at once and the caller does not have to refresh by hand. A plain getter returns the stored value. A small private `isSelected(BluetoothDevice)` keeps the null check and the compare in one place. `getView` and a new `getSelectedPosition()` both use it. `getSelectedPosition()` walks the list and returns the first matching index, or -1 when nothing is selected or the device is no longer listed. The activity can use that to scroll to the chosen row or to check the choice is still present. It walks the live list on every call rather than caching an index, for the same reason the selection is not stored as a position.

For the look, I could have changed the row background. I do not know what background the item layout sets, though. Resetting it on recycled rows would mean either wiping it with a guessed value or saving the original. Text colour is safer, because both branches of the existing if/else already write the name and address colours on every bind. So the selection can be applied after that block. A selected row paints `deviceSn` and `deviceName` in cyan, -16711681, which is 0xFF00FFFF. A recycled row that is no longer selected gets its gray or white back from the bond branch on the next bind, with no extra reset. The bond label keeps its gray and its visibility, so a selected paired device still reads as paired.

Concretely, take a bonded device at 00:11:22:33:44:55 with no selection set. Today and afterwards it shows both texts in -7829368 with the bond label visible. Now call the setter with "00:11:22:33:44:55", or with "00:11:22:33:44:aa" lower-cased to match a device whose address ends AA. The matching row shows name and address in -16711681, the bond label stays -7829368 and visible, and `getSelectedPosition()` returns that row's index. An unbonded selected device shows cyan name and address with the label GONE. Call the setter with null and every row goes back to the current gray or white scheme, and `getSelectedPosition()` returns -1.

Nothing changes for existing callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The selection starts as null, so a screen that never calls the setter renders identically. The comment above the colour branch explains the numeric constants, so it needs a sentence on the cyan value and on the selection being applied after the bond colours. The class header should also mention that the chosen device is flagged. A device whose `getName()` is null still shows an empty name, which this feature does not touch.

A test should pin down several things. It should cover the case-insensitive match, and that a null selection leaves bonded and unbonded rows on their current colours. It should check that a recycled view bound first to the selected device and then to another one ends with the plain colours. Finally, `getSelectedPosition()` should follow the device when the backing list is cleared and refilled in a different order, and return -1 once the device is gone.

@@ -1,6 +1,6 @@
 /*
  * Row adapter for EnumPortActivity's device list, drawing each BluetoothDevice's name and address
- * and flagging bonded ones.
+ * and flagging bonded ones and the device currently selected by the user.
  */
 package com.welbera.payelectricitycard.ble;
 
@@ -19,6 +19,9 @@
 class EnumPortActivity$DeviceAdapter extends BaseAdapter {
     LayoutInflater inflater;
     List devices;
+    // Address of the device the user picked, matched ignoring case; null when nothing is
+    // selected.
+    String selectedAddress;
 
     /**
      * The caller's list reference is stored as given, so devices the activity adds to it appear
@@ -44,6 +47,37 @@
         return (long) i;
     }
 
+    /**
+     * Marks the device with the given address as the user's current choice so its row stands
+     * out; pass null to clear. The comparison ignores case, since addresses may be typed or
+     * stored in lower case.
+     */
+    public void setSelectedAddress(String address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    /**
+     * Position of the selected device in the list, or -1 when nothing is selected or the device
+     * is no longer listed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (isSelected((BluetoothDevice) this.devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return this.selectedAddress != null && this.selectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old colors and label visibility, so both branches below reset
@@ -53,6 +87,7 @@
         }
         ViewGroup v = (ViewGroup) convertView;
         BluetoothDevice device = (BluetoothDevice) this.devices.get(position);
+        boolean selected = isSelected(device);
         TextView deviceName = (TextView) v.findViewById(R.id.device_address);
         TextView deviceSn = (TextView) v.findViewById(R.id.tv_device_name);
         TextView bond = (TextView) v.findViewById(R.id.tv_device_bond);
@@ -60,7 +95,8 @@
         deviceName.setText(device.getAddress());
         // 12 is BluetoothDevice.BOND_BONDED: bonded devices get one shared color on all three
         // views and a visible label (0 is VISIBLE), while others show white text (-1) and drop the
-        // label (8 is GONE).
+        // label (8 is GONE). The selected device's name and address are then drawn in cyan
+        // (-16711681) on top of either state, so recycled rows fall back to the plain colors.
         if (device.getBondState() == 12) {
             deviceSn.setTextColor(-7829368);
             deviceName.setTextColor(-7829368);
@@ -71,6 +107,10 @@
             deviceName.setTextColor(-1);
             bond.setVisibility(8);
         }
+        if (selected) {
+            deviceSn.setTextColor(-16711681);
+            deviceName.setTextColor(-16711681);
+        }
         return v;
     }
 }
